The invite-friends destination only carries the SMS message, so once the screen is open nothing on its back stack entry says which part of the app opened it. We want callers to be able to state, optionally, where the user came from, and code that handles the arrival should be able to get that value back from either a Bundle or a SavedStateHandle. A missing origin must be a normal case, not an error. Callers that pass only a message must get the same navigation route as today. The registered route pattern may grow to allow this.

Today the destination has one piece of data in its route. The pattern is `$baseRoute/{smsMessage}`, the `arguments` list holds a single `navArgument` for `smsMessage`, and `invoke` takes the message and nothing else. A caller that knows it is opening the screen from, say, a banner rather than a menu has nowhere to put that fact, and whatever runs on arrival has nothing to read.

The cause is the route contract itself, so that is where the origin has to go. Navigation turns the route into arguments on the back stack entry, and a value that is neither in the pattern nor declared in `arguments` never gets there. The new value therefore needs three matching pieces: a placeholder in `route`, a declared argument, and a place in the string that `invoke` builds. A fourth piece, reading it back, completes the round trip.

I make `source` a query parameter instead of a second path segment. A path segment is mandatory, so every existing caller would have to supply one or I would have to invent a filler value. With `?source={source}` in the pattern, and the argument declared as nullable with a null default, a route that lacks the parameter still matches the destination. The message stays a path segment, because it really is required.

The obvious alternative is to add the origin to `InviteFriendsArgs`. I decide against it because those args are what the screen receives to do its work, and the origin is information about the navigation, not something the screen needs in order to compose an invitation. Changing that type would also reach beyond this destination. Gluing the origin onto the message would be worse, since it could end up in the text that is sent. Separate `sourceFrom` functions, with one overload for each of the two containers that can hold the arguments, keep the two concerns apart and leave the args type alone.

For `invoke` I add `source` as a second parameter with a null default, so the referral graph's call `InviteFriendsScreenDestination(smsMessage)` compiles unchanged. With the message `Hello`, the present code builds `invite_friends_screen/Hello`, and the new code builds exactly the same string when no source is given. With `Hello` and the source `referral`, it builds `invite_friends_screen/Hello?source=referral`. The overload that takes `InviteFriendsArgs` still forwards only the message, so its comment has to say that the two entry points agree when no source is given.

When the source is null I leave the parameter out entirely and do not serialize a null into the route. That is what keeps existing routes identical character for character, and it leaves the null default on the argument to do its job. An empty string is not null, so it still goes into the route through `DestinationsStringNavType.serializeValue`; I do not want this destination to decide which origins are meaningful. Using that serializer for the source, as for the message, should also take care of characters such as `&` or `?` in the value.

Reading must be more lenient than it is for the message. A missing `smsMessage` raises a `RuntimeException`, because the screen makes no sense without it. A missing source only means that nobody stated one, so `sourceFrom` returns null for a null bundle and for an absent key. Arrival code can then treat "unknown" as an ordinary value without catching anything.

What does change for everyone is the value of `route`, which becomes `invite_friends_screen/{smsMessage}?source={source}`. The nav graph builds its destination map from `it.route`, so its key follows along by itself. Any code that compares the current destination's route with a hard-coded string would stop matching, and that still has to be checked before this goes in. The comment above `route` also needs widening, because the rule about matching names now covers two placeholders and two pairs of readers.

A test should pin down that `invoke("Hello")` and `invoke("Hello", null)` both give `invite_friends_screen/Hello`, and that passing `referral` appends `?source=referral`. It should check that `sourceFrom` gives null for a null bundle and for a bundle without the key, and returns the stored string when the key is there, with the same checks for a `SavedStateHandle`. The most valuable case is a real navigation with and without a source, since only that proves that the pattern, the declared argument and the readers agree on the name.

@@ -1,8 +1,9 @@
 /*
  * Describes the invite-friends destination, whose route carries the SMS message as a required path
- * segment. invoke builds the Direction that callers navigate to. argsFrom rebuilds
- * InviteFriendsArgs on arrival, from either a Bundle or a SavedStateHandle. Content then renders
- * the screen with the parsed args and a result navigator for returning an Int.
+ * segment and, optionally, the source that opened the screen as a query parameter. invoke builds
+ * the Direction that callers navigate to. argsFrom rebuilds InviteFriendsArgs on arrival, from
+ * either a Bundle or a SavedStateHandle, and sourceFrom reads the source from the same places.
+ * Content then renders the screen with the parsed args and a result navigator for returning an Int.
  */
 package com.elnovio.features.sponsorship.mvvmf4.nav.destinations
 
@@ -23,30 +24,47 @@
 object InviteFriendsScreenDestination : TypedDestination<InviteFriendsArgs> {
     override val baseRoute = "invite_friends_screen"
     /**
-     * The placeholder name must match the navArgument name and the keys read in both argsFrom
-     * overloads, otherwise the message is not found on arrival.
+     * Each placeholder name must match its navArgument name and the key read on arrival, which is
+     * done by the argsFrom overloads for smsMessage and the sourceFrom overloads for source.
+     * Otherwise the value is not found. source is a query parameter, so that a route without it
+     * still matches.
      */
-    override val route = "$baseRoute/{smsMessage}"
+    override val route = "$baseRoute/{smsMessage}?source={source}"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("smsMessage") { type = DestinationsStringNavType }
+            navArgument("smsMessage") { type = DestinationsStringNavType },
+            navArgument("source") {
+                type = DestinationsStringNavType
+                nullable = true
+                defaultValue = null
+            }
         )
 
     override val deepLinks: List<NavDeepLink>
         get() = emptyList()
 
     /**
-     * Delegates to the String overload, so both entry points produce exactly the same route.
+     * Delegates to the String overload, so both entry points produce exactly the same route when
+     * no source is given.
      */
     override fun invoke(navArgs: InviteFriendsArgs): Direction = invoke(navArgs.smsMessage)
 
-    // Builds the route with the message encoded as a mandatory path argument
-    operator fun invoke(smsMessage: String): Direction =
-        Direction(
-            route = "$baseRoute/" +
-                DestinationsStringNavType.serializeValue("smsMessage", smsMessage)
+    /**
+     * Builds the route with the message encoded as a mandatory path argument. A null source is
+     * left out of the route entirely.
+     */
+    operator fun invoke(smsMessage: String, source: String? = null): Direction {
+        val messageRoute = "$baseRoute/" +
+            DestinationsStringNavType.serializeValue("smsMessage", smsMessage)
+        return Direction(
+            route = if (source == null) {
+                messageRoute
+            } else {
+                "$messageRoute?source=" + DestinationsStringNavType.serializeValue("source", source)
+            }
         )
+    }
 
     /**
      * A null bundle and a missing key both end in the same exception, so the screen never opens
@@ -68,6 +86,19 @@
                 ?: throw RuntimeException("'smsMessage' argument is mandatory, but was not present!")
         )
 
+    /**
+     * Reads what opened the screen. Unlike the message this is optional, so a null bundle and a
+     * missing key both give null instead of an exception.
+     */
+    fun sourceFrom(bundle: Bundle?): String? =
+        bundle?.let { NavType.StringType[it, "source"] }
+
+    /**
+     * Same rule as the Bundle overload, for reading the source from a SavedStateHandle.
+     */
+    fun sourceFrom(savedStateHandle: SavedStateHandle): String? =
+        DestinationsStringNavType.get(savedStateHandle, "source")
+
     @Composable
     override fun DestinationScope<InviteFriendsArgs>.Content() {
         // navArgs is the value produced by argsFrom, and resultBackNavigator lets the screen
